LoadSuspendLambda is harder to read than it needs to be: the suspension marker is held in a local called `failure`, and redundant casts and an alias surround the interceptor call and the creation of copies. Simplify this without changing behaviour, so the suspend path reads correctly.

The most misleading thing here is `val failure = COROUTINE_SUSPENDED`. The value is the marker that a suspending call returns when it has not finished, and it has nothing to do with an error. The check `if (newRes === failure) return failure` therefore reads like error handling, although the comment above it describes suspension. The local saves nothing either, because the standard library name is already clear, so I compare with `COROUTINE_SUSPENDED` and return it directly.

The other noise comes from types. `create` builds a `LoadSuspendLambda` but declares `Continuation<Unit>`, so it casts the new object on the way out and `invoke` casts it back. Declaring the concrete return type removes both casts. An override may narrow its return type, and `Continuation` is contravariant, so code that expects a `Continuation<Unit>` still accepts the object. I prefer this to calling the constructor in `invoke`, which would put the copying logic in two places. The cast of `completion` has to stay, because `Continuation<*>` does not say what it accepts.

In the interceptor call, `this as Continuation<Any?>` is an upcast, and `authSource` is only another name for `this.source`. Both can go. The cast of the function reference is different: it exposes the continuation parameter, so I keep it but give it its own local, which leaves a short call. I also keep the cast on `interceptor`, since its declared type still has to be checked. The holder is still built before `interceptor` is read, and `label` is still 1 before the call.

Results stay the same. If the interceptor call returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that same marker both now and afterwards. If it returns `Unit`, the identity check is false in both versions and control leaves the branch. A test should pin down both outcomes, and also that `invoke` runs a fresh copy. `AuthSource` constructs the class with a null completion, and that constructor call is unaffected.

@@ -25,11 +25,10 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Runs a fresh copy bound to p2, started with Unit.
-        return (create(p1, p2) as LoadSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        val failure = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 value.getOrThrow()
@@ -42,18 +41,18 @@
 
                 // Set before the call so a later resume enters branch 1.
                 label = 1
-                val authSource = this.source
 
                 // The holder updates ref while the interceptor runs.
                 val contHolder = SourceHolder(ref, this.state, 0)
-                val newRes = (AuthInterceptor::attachAuthorization as (AuthInterceptor, SourceHolder, Continuation<Any?>) -> Any?)(authSource.interceptor as AuthInterceptor, contHolder, this as Continuation<Any?>)
+                val attachAuthorization = AuthInterceptor::attachAuthorization as (AuthInterceptor, SourceHolder, Continuation<Any?>) -> Any?
+                val newRes = attachAuthorization(this.source.interceptor as AuthInterceptor, contHolder, this)
 
                 // A suspended call re-enters invokeSuspend later; otherwise control falls through
                 // to build the result now.
-                if (newRes === failure) {
-                    return failure
+                if (newRes === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                }
+            }
             1 -> {
                 // Only rethrows a failure delivered on resume; the ref already holds the outcome.
                 value.getOrThrow()
@@ -65,7 +64,7 @@
         return this.state.withAttachmentActions(this.result.element)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadSuspendLambda(this.state, this.source, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): LoadSuspendLambda {
+        return LoadSuspendLambda(this.state, this.source, completion as Continuation<Any?>)
     }
 }
